The promotion editor tests often ignore what a save reports. Several saves the tests rely on are never checked for success. Refused saves are judged only by their error message, so a save that answers with the right message but still reports itself as saved would pass. No refusal is shown to leave the repository untouched. The tests should require every success they depend on to be reported as saved. Every refusal should be reported as not saved, and the stored values should be the same afterwards. Otherwise a partially applied or silently failed save goes unnoticed.

The test talks to the asset editor through `save`, which returns the editor's JSON answer, and reads the catalog directly through `stored`. The answer carries a `saved` flag and, on refusal, an `errors` array. Some tests use that flag carefully. The new promotion, the sites save and the five-property save are each wrapped in `assertTrue(...get("saved").asBoolean())`. Other tests drop the answer entirely.

In the date test, the `.250` start date save, the absolute usable window save and the relative save with 30 are plain `save(...)` calls whose result is discarded. The media test is the same for both thumbnail saves, both payment type saves on promoShirts and the closeness qualifier save.

That leaves a real gap, and it shows up in two ways. First, when one of those saves fails, the failure surfaces later as a stored-value mismatch. If the `.250` save were refused, the assertion would report an expected "2026-01-01 08:00:00.25" against whatever start date was already stored. That points at number formatting rather than at the save.

Second, and worse, the refusals are only half checked. For the backwards date range, the test looks only at `errors.0.message`. For the empty payment types on promoGlobal it does the same through `at(save(...), "errors.0.message")`. The missing relative duration is also judged only by its message.

An editor that produced the error message but still reported `saved` as true would pass all three. So would one that wrote part of the update before complaining.

The sites refusal in the icons test does check `assertFalse(emptied...)`, and the non-boolean global flag checks `assertFalse`. Neither looks at the repository afterwards, though, so a refusal that empties the lists or flips the flag anyway would go unnoticed.

The fix I want is one rule applied everywhere. A save the test depends on must report `saved` true. A save the test expects to fail must report `saved` false and return the expected message. The stored values it would have touched must be identical before and after. This is a test file, so every existing assertion stays. I only add checks or replace a weaker check with a stronger one that still includes the old one.

Repeating `assertTrue(save(...).get("saved").asBoolean())` at a dozen more call sites would bury the intent, so I add two small helpers next to `save`. The first, `saveOk`, saves and asserts `saved` is true with the whole answer in the failure message, then returns the answer. The second, `refusal`, saves, asserts `saved` is false with the answer in the message, and returns `errors.0.message` as text.

With `refusal`, the old form `assertEquals(message, at(save(...), "errors.0.message").asText())` becomes `assertEquals(message, refusal(...))`. That keeps the message check and adds the flag check in one expression. I leave the assertions that already test `saved` as they are. Rewriting them would be churn with no gain, and they already say what they mean.

For the "storage unchanged" half, I capture the stored text before each refusal and compare afterwards. I do this wherever the earlier steps of the test do not already fix the value. In the date test, start and end dates come from the fixture, so I read `startDate` and `endDate` through `stored` first and compare both after the backwards range.

Before the missing-duration refusal, the absolute window save has just stored `endUsable` as "2026-06-01 00:00:00.0", which the test already asserts. So I can compare against that literal plus the `timeUntilExpire` value read beforehand. For the empty payment types on promoGlobal I capture `paymentTypes` first. For the emptied sites and site groups on promoShirts I capture both lists after the successful sites save and compare both after the refusal.

The non-boolean global flag needs no capture, because the preceding save set `global` to false. I assert "false" both before and after the refused save. I also check that `uses` is stored as "3", which shows the earlier save reached the repository and not just the editor's view.

A few of the new literal expectations follow from values the test already pins. The stored text is `String.valueOf` of the property value. The test already shows that a fraction of .250 prints as .25 and that a whole-second `endUsable` prints as "2026-06-01 00:00:00.0". The start date save gives an end date of 2026-02-01 00:00:00, so `endDate` should read "2026-02-01 00:00:00.0", and the absolute window's `beginUsable` should read "2026-01-01 00:00:00.0". I update the comment about the absolute window to say both ends get the .0 fraction.

For the sites save on promoShirts, the new promotion's stored sites already show the form "touchpoint:kioskUS". So after adding that site, the stored list of promoShirts should contain the same text. I assert that before relying on the list for the refusal comparison.

The sites test is the one place where nothing is saved at all. The refused removal of the Europe group is checked only through the answer's `size` and message. A refusal that still queued the removal in the editor would show up only at the next save.

So I capture promoEurope's stored `siteGroups` and then save the sites view. I pass the group count the answer reported, mirroring how the promoShirts sites save passes its count. Then I require the stored groups to be unchanged. This is probably the closest the test can get to proving the refusal held nothing back. Whether the editor accepts that save for a group outside the user's own groups still has to be confirmed, but the test already expects promoEurope to keep that group.

To make the effect concrete, take the backwards range, a start of 2026-02-01 and an end of 2026-01-01. Today the test passes as long as the first error reads "The end date must be later than the start date.", whatever `saved` says and whatever gets stored. With the change, a `saved` of true fails with "save was not refused:" followed by the answer. A stored start date that moved to 2026-02-01 fails the comparison with the captured value.

Now take the thumbnail save. Today a refused thumbnail save fails only at the map check, expecting "{thumbnail=media:mediaShirtThumb}" against the old map. With the change it fails right at the save and prints the editor's errors.

Order matters in two spots. The captures must come after the open and before the refusal they guard. The promoShirts site captures must come after the successful sites save, or they would compare against the pre-save lists. Nothing here touches the user switch or the multisite switch, so the existing ordering constraints around those stay as they are.

@@ -44,6 +44,23 @@
         + "\",\"propertyUpdates\":[" + pUpdates + "]}]]");
   }
 
+  /** Saves and fails the test, showing the editor's answer, unless the save is reported done. */
+  private JsonNode saveOk(String pKey, String pView, String pUpdates) throws Exception {
+    JsonNode result = save(pKey, pView, pUpdates);
+    assertTrue("save was not done: " + result, result.get("saved").asBoolean());
+    return result;
+  }
+
+  /**
+   * Saves, fails the test unless the save is refused, and returns the first error message of the
+   * refusal.
+   */
+  private String refusal(String pKey, String pView, String pUpdates) throws Exception {
+    JsonNode result = save(pKey, pView, pUpdates);
+    assertFalse("save was not refused: " + result, result.get("saved").asBoolean());
+    return at(result, "errors.0.message").asText();
+  }
+
   /**
    * pValue is placed raw into the JSON, so callers quote strings themselves and pass numbers,
    * arrays, objects and null as literals.
@@ -80,10 +97,16 @@
     GatewayCalls.json(mGateway, EDITOR + "addCollectionPropertyValue [\"" + SHIRTS + "\", \"sites\", -1, [\"atgrep:/SiteRepository/touchpoint/kioskUS\"]]");
     assertTrue(save(SHIRTS, "AmIvmPrmoSites", update("sites", "2")).get("saved").asBoolean());
     assertEquals(2, propertyValue(open(SHIRTS), 1, "sites").get("originalValue").size());
-    // Emptying both sites and site groups at once is refused.
+    // The save stored the added site as well.
+    String shirtsSites = stored("promoShirts", "sites");
+    assertTrue(shirtsSites, shirtsSites.contains("touchpoint:kioskUS"));
+    String shirtsGroups = stored("promoShirts", "siteGroups");
+    // Emptying both sites and site groups at once is refused and stores neither empty list.
     JsonNode emptied = save(SHIRTS, "AmIvmPrmoSites", update("sites", "[]") + "," + update("siteGroups", "[]"));
     assertFalse(emptied.get("saved").asBoolean());
     assertEquals("Choose a site or a site group, or make the promotion unrestricted.", at(emptied, "errors.0.message").asText());
+    assertEquals(shirtsSites, stored("promoShirts", "sites"));
+    assertEquals(shirtsGroups, stored("promoShirts", "siteGroups"));
 
     // Switches the current user for the rest of this test; the listing for "analyst" omits the
     // promotion just created.
@@ -113,9 +136,13 @@
     assertEquals("{\"global\":false,\"giveToAnonymousProfiles\":false}", propertyValue(global, 0, "global").toString());
     assertTrue(propertyValue(global, 0, "filterForQualifierDiscountedByAny").get("filterForTargetDiscountedByAny").asBoolean());
     assertEquals("itemDiscount", propertyValue(global, 0, "template").get("template").asText());
-    // A non-boolean global flag fails the save.
+    // The five-property save reached the repository, not only the editor.
+    assertEquals("3", stored("promoGlobal", "uses"));
+    assertEquals("false", stored("promoGlobal", "global"));
+    // A non-boolean global flag fails the save and leaves the stored flag alone.
     assertFalse(save(GLOBAL, "AmIvmPrmoGen", update("global", "{\"global\":\"no\",\"giveToAnonymousProfiles\":false}"))
         .get("saved").asBoolean());
+    assertEquals("false", stored("promoGlobal", "global"));
 
     JsonNode sites = open(SHIRTS);
     assertTrue(propertyValue(sites, 1, "isSiteRestricted").asBoolean());
@@ -132,23 +159,29 @@
   @Test
   public void datesSaveAndKeepTheirOrder() throws Exception {
     open(SHIRTS);
-    JsonNode backwards = save(SHIRTS, "AmIvmPrmoGen",
-        update("startDate", "{\"startDate\":\"2026-02-01 00:00:00\",\"endDate\":\"2026-01-01 00:00:00\"}"));
-    assertEquals("The end date must be later than the start date.", at(backwards, "errors.0.message").asText());
-    // A fraction of .250 is stored and printed as .25.
-    save(SHIRTS, "AmIvmPrmoGen", update("startDate", "{\"startDate\":\"2026-01-01 08:00:00.250\",\"endDate\":\"2026-02-01 00:00:00\"}"));
+    String start = stored("promoShirts", "startDate");
+    String end = stored("promoShirts", "endDate");
+    // A backwards range is refused and neither date is stored.
+    assertEquals("The end date must be later than the start date.", refusal(SHIRTS, "AmIvmPrmoGen",
+        update("startDate", "{\"startDate\":\"2026-02-01 00:00:00\",\"endDate\":\"2026-01-01 00:00:00\"}")));
+    assertEquals(start + "," + end, stored("promoShirts", "startDate") + "," + stored("promoShirts", "endDate"));
+    // A fraction of .250 is stored and printed as .25; the whole-second end date gets a .0 fraction.
+    saveOk(SHIRTS, "AmIvmPrmoGen", update("startDate", "{\"startDate\":\"2026-01-01 08:00:00.250\",\"endDate\":\"2026-02-01 00:00:00\"}"));
     assertEquals("2026-01-01 08:00:00.25", stored("promoShirts", "startDate"));
-
-    // An absolute usable window is stored as given, with endUsable printed with a .0 fraction.
-    save(SHIRTS, "AmIvmPrmoGen", update("beginUsable", "{\"relativeExpiration\":false,\"beginUsable\":\"2026-01-01 00:00:00\","
+    assertEquals("2026-02-01 00:00:00.0", stored("promoShirts", "endDate"));
+
+    // An absolute usable window is stored as given, with both ends printed with a .0 fraction.
+    saveOk(SHIRTS, "AmIvmPrmoGen", update("beginUsable", "{\"relativeExpiration\":false,\"beginUsable\":\"2026-01-01 00:00:00\","
         + "\"endUsable\":\"2026-06-01 00:00:00\",\"timeUntilExpire\":null}"));
+    assertEquals("2026-01-01 00:00:00.0", stored("promoShirts", "beginUsable"));
     assertEquals("2026-06-01 00:00:00.0", stored("promoShirts", "endUsable"));
-    // With relativeExpiration true and no timeUntilExpire the save is refused; with 30 it stores
-    // 30 and clears endUsable.
-    JsonNode noDuration = save(SHIRTS, "AmIvmPrmoGen", update("beginUsable", "{\"relativeExpiration\":true,\"beginUsable\":\"\","
-        + "\"endUsable\":\"\",\"timeUntilExpire\":null}"));
-    assertEquals("Enter the time until the promotion expires.", at(noDuration, "errors.0.message").asText());
-    save(SHIRTS, "AmIvmPrmoGen", update("beginUsable", "{\"relativeExpiration\":true,\"beginUsable\":\"\",\"endUsable\":\"\",\"timeUntilExpire\":30}"));
+    // With relativeExpiration true and no timeUntilExpire the save is refused and the absolute
+    // window stays stored; with 30 it stores 30 and clears endUsable.
+    String untilExpire = stored("promoShirts", "timeUntilExpire");
+    assertEquals("Enter the time until the promotion expires.", refusal(SHIRTS, "AmIvmPrmoGen",
+        update("beginUsable", "{\"relativeExpiration\":true,\"beginUsable\":\"\",\"endUsable\":\"\",\"timeUntilExpire\":null}")));
+    assertEquals("2026-06-01 00:00:00.0," + untilExpire, stored("promoShirts", "endUsable") + "," + stored("promoShirts", "timeUntilExpire"));
+    saveOk(SHIRTS, "AmIvmPrmoGen", update("beginUsable", "{\"relativeExpiration\":true,\"beginUsable\":\"\",\"endUsable\":\"\",\"timeUntilExpire\":30}"));
     assertEquals("null,30", stored("promoShirts", "endUsable") + "," + stored("promoShirts", "timeUntilExpire"));
   }
 
@@ -159,11 +192,15 @@
     // Europe.
     assertEquals("[\"atgrep:/SiteRepository/siteConfiguration/siteUS\"]", propertyValue(europe, 1, "sites").get("allUserSites").toString());
     assertEquals("[\"atgrep:/SiteRepository/siteGroup/groupNA\"]", propertyValue(europe, 1, "sites").get("allUserSiteGroups").toString());
+    String groups = stored("promoEurope", "siteGroups");
     // Removing that group is refused: the list size stays 1 and a message names the group.
     JsonNode removed = GatewayCalls.json(mGateway, EDITOR + "removeCollectionPropertyValue "
         + "[\"atgrep:/ProductCatalog/Item Discount/promoEurope\", \"siteGroups\", 0]");
     assertEquals(1, removed.get("size").asInt());
     assertEquals("You cannot remove the site group Europe.", at(removed, "messages.0.message").asText());
+    // The refusal holds no removal back: saving the sites view afterwards still stores the group.
+    saveOk("atgrep:/ProductCatalog/Item Discount/promoEurope", "AmIvmPrmoSites", update("siteGroups", "1"));
+    assertEquals(groups, stored("promoEurope", "siteGroups"));
   }
 
   @Test
@@ -171,22 +208,24 @@
     open(SHIRTS);
     // media-thumbnail writes the thumbnail key of the media map; null removes it, leaving an empty
     // map.
-    save(SHIRTS, "AmIvmPrmoGen", update("media-thumbnail", "\"atgrep:/ProductCatalog/media/mediaShirtThumb\""));
+    saveOk(SHIRTS, "AmIvmPrmoGen", update("media-thumbnail", "\"atgrep:/ProductCatalog/media/mediaShirtThumb\""));
     assertEquals("{thumbnail=media:mediaShirtThumb}", stored("promoShirts", "media"));
-    save(SHIRTS, "AmIvmPrmoGen", update("media-thumbnail", "null"));
+    saveOk(SHIRTS, "AmIvmPrmoGen", update("media-thumbnail", "null"));
     assertEquals("{}", stored("promoShirts", "media"));
 
-    // promoGlobal shows three payment types; null is refused, one type is stored as a list, and
-    // choosing all three stores null.
+    // promoGlobal shows three payment types; null is refused and leaves the stored types alone,
+    // one type is stored as a list, and choosing all three stores null.
     assertEquals(3, propertyValue(open(GLOBAL), 0, "paymentTypes").size());
-    assertEquals("Choose at least one payment type.", at(save(GLOBAL, "AmIvmPrmoGen", update("paymentTypes", "null")), "errors.0.message").asText());
-    save(SHIRTS, "AmIvmPrmoGen", update("paymentTypes", "[\"giftCard\"]"));
+    String globalTypes = stored("promoGlobal", "paymentTypes");
+    assertEquals("Choose at least one payment type.", refusal(GLOBAL, "AmIvmPrmoGen", update("paymentTypes", "null")));
+    assertEquals(globalTypes, stored("promoGlobal", "paymentTypes"));
+    saveOk(SHIRTS, "AmIvmPrmoGen", update("paymentTypes", "[\"giftCard\"]"));
     assertEquals("[giftCard]", stored("promoShirts", "paymentTypes"));
-    save(SHIRTS, "AmIvmPrmoGen", update("paymentTypes", "[\"creditCard\",\"giftCard\",\"storeCredit\"]"));
+    saveOk(SHIRTS, "AmIvmPrmoGen", update("paymentTypes", "[\"creditCard\",\"giftCard\",\"storeCredit\"]"));
     assertEquals("null", stored("promoShirts", "paymentTypes"));
 
     // An empty qualifier list reads back as JSON null beside upsell true.
-    save(SHIRTS, "AmIvmPrmoGen", update("closenessQualifiers", "{\"upsell\":true,\"closenessQualifiers\":[]}"));
+    saveOk(SHIRTS, "AmIvmPrmoGen", update("closenessQualifiers", "{\"upsell\":true,\"closenessQualifiers\":[]}"));
     JsonNode cq = propertyValue(open(SHIRTS), 0, "closenessQualifiers");
     assertTrue(cq.get("upsell").asBoolean());
     assertTrue(cq.get("closenessQualifiers").isNull());
